The robot online check can give wrong or repeated verdicts. Calling verifyRobotIsOnline several times before an answer produces one offline event and one toast per call. A pong that arrives just as the five seconds run out can still be overwritten by the offline verdict. Calling clear while a check is waiting leads to an offline verdict although no answer can be received any more.

Each unanswered wait should yield one verdict, five seconds after its first ping. An answer received before the verdict should win, and clear should silently abandon the wait. Offline listeners should find robotIsOnline already false.

The check has two halves that do not really know about each other. verifyRobotIsOnline sends "ping" and schedules a TimerTask for 5000 ms later. The task does not decide anything itself; it posts a Runnable to the main looper, and that Runnable posts the RobotOfflineEvent, shows the toast and sets robotIsOnline to false. The pong side in onEvent sets robotIsOnline to true, takes mTimer under the lock and cancels it from a newly started thread. Nothing records whether a check is still open, so nothing can say that a verdict is no longer wanted.

The simplest symptom is the pile-up. The mTimer==null test only guards the creation of the Timer, while the schedule call runs every time. With calls at 0, 2000 and 4000 ms and no answer, the present code queues three tasks, due at 5000, 7000 and 9000 ms, and the user gets three identical toasts while listeners get three RobotOfflineEvents. All three say the same thing about the same silence.

The second symptom is a race around the deadline. Cancelling a Timer stops tasks that have not run, but it cannot recall a Runnable that a task has already handed to the main looper. Say the task fires at 5000 ms, the main thread is busy until 5200 ms, and a pong is handled on another thread at 5100 ms. onEvent sets robotIsOnline to true, and at 5200 ms the queued Runnable sets it back to false. The robot has answered, yet it stays marked offline until another pong comes. Doing the cancel on a separate thread widens that window a little more.

The third symptom is in clear. It unregisters the object from EventBus and leaves the timer alone. From then on no pong can reach onEvent, so a check started at 0 ms and followed by clear at 1000 ms is bound to end in an offline event, a toast and a false flag at 5000 ms, whatever the robot does. That is a verdict about our own unregistering and says nothing about the robot.

I could patch each of these around the Timer: skip schedule when a task is open, cancel in clear, and add a flag to the posted Runnable. But the verdict has to run on the main looper anyway because of the toast, so the Timer thread is only a detour, and the gap between its firing and the main looper's turn is exactly where the race sits. A Handler on the main looper can do the waiting as well. postDelayed puts the verdict straight into the queue where it will run, and removeCallbacks can take it out at any moment until it starts. It also ends a smaller waste: after a timeout mTimer is never set to null, so its thread stays around until a pong arrives.

removeCallbacks alone is not quite enough, since a pong may be handled on another thread while the verdict is just beginning on the main one. So I keep the open check as an object in mPendingCheck, guarded by the same lock verifyRobotIsOnline already holds. When an OfflineCheck runs, it first takes the lock and compares mPendingCheck with itself; if they differ, it returns without doing anything. A plain boolean would be weaker. If a pong ended one check and a new call opened the next while the old Runnable was waiting for the lock, the boolean would read true again and the new check would be declared offline at once. Comparing identity rules that out.

For the same reason the flag writes move under the lock. The check clears mPendingCheck and sets robotIsOnline to false in one step, and onEvent ends the check and sets robotIsOnline and robotVersion in one step. Whichever gets the lock first goes first: if it is the pong, the verdict is dropped; if it is the verdict, the later pong sets the flag back to true. One order changes visibly through this. Today the event is posted and the toast shown before the flag turns false; now a RobotOfflineEvent listener already finds it false. That is the more sensible reading of the event, and keeping the old order would leave a gap where a late pong could be overwritten.

The event and the toast stay outside the synchronized block. A listener's code is not mine to run while holding the lock, and since mPendingCheck is already null by then, a listener that reacts by calling verifyRobotIsOnline opens a proper new check.

With repeated calls I have to choose which deadline counts. Restarting the wait on every call looks tidy, but a caller that asks every three seconds would then never get an offline verdict. Keeping the first deadline matches when the first verdict comes today. So every call still sends its "ping", and only a call that finds no open check arms a new one. In the example with calls at 0, 2000 and 4000 ms, there is one event and one toast at 5000 ms, and a call at 6000 ms opens a fresh wait lasting until 11000 ms.

In clear I unregister first and then drop the open check, so the 1000 ms example ends with no event, no toast and the flag untouched. A call to verifyRobotIsOnline after clear would still end in an offline verdict, as it does now, and I leave that alone because it is a question of how the object is used. The Handler uses Looper.getMainLooper() in a field initialiser, so it exists before the constructor registers with EventBus and does not depend on mContext being assigned yet.

Since robotIsOnline is static and the lock belongs to one object, two helpers alive at once are not ordered against each other. If both are registered, each receives the pong and each sets the flag to true, so the last word is still online, though an offline toast from the slower one could slip in between. I do not think that justifies a global lock.

Tests should pin down the outcomes with a controllable main looper. Three calls without a pong give exactly one RobotOfflineEvent, at 5000 ms from the first, with robotIsOnline false when the listener runs. A pong handled after the deadline is due but before the main looper gets to it leaves the flag true and posts no event. clear during a wait gives neither event nor toast. A pong followed by a new call must give that call its full 5000 ms.

@@ -1,13 +1,14 @@
 /*
- * Tracks whether the bound robot answers a ping. verifyRobotIsOnline sends "ping" and arms a
- * 5-second timer that marks the robot offline. A "pong" PingEvent, delivered through EventBus
- * after the constructor registers this object, cancels that timer first. clear undoes the
- * registration.
+ * Tracks whether the bound robot answers a ping. verifyRobotIsOnline sends "ping" and opens a
+ * check that marks the robot offline after 5 seconds. A "pong" PingEvent, delivered through
+ * EventBus after the constructor registers this object, ends the check first. clear undoes the
+ * registration and drops a check that is still waiting.
  */
 package com.zenritec.chatui.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenritec.chatui.QuasaraApplication;
@@ -17,19 +18,27 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class VerifyHelper extends BaseManager{
+    private static final long PONG_TIMEOUT_MS = 5000;
 
-public class VerifyHelper extends BaseManager{
     private Context mContext;
+    // Verdicts run on the main looper because the toast needs a looper thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The check still waiting for a pong, or null when there is none; guarded by this.
+    private OfflineCheck mPendingCheck;
 
     public VerifyHelper(Context context){
         EventBus.getDefault().register(this);
         mContext = context;
     }
 
+    /**
+     * Stops listening for answers. A waiting check is dropped without a verdict, since its pong
+     * can no longer arrive here.
+     */
     public void clear(){
         EventBus.getDefault().unregister(this);
+        endPendingCheck();
     }
 
     /**
@@ -45,30 +54,40 @@
         }
     }
 
-    private Timer mTimer;
     // 验证机器人是否处于在线状态,5秒内未收到回应则视为离线
     public synchronized void verifyRobotIsOnline(){
         sendMessage("ping");
-        // A pending timer is reused, so repeated calls before a pong stack several offline tasks
-        // on it, and one pong cancels all of them.
-        if(mTimer==null){
-            mTimer = new Timer();
+        // While a check is waiting, another call only sends one more ping: the first deadline
+        // stands, so frequent calls cannot put the verdict off.
+        if(mPendingCheck==null){
+            mPendingCheck = new OfflineCheck();
+            mMainHandler.postDelayed(mPendingCheck, PONG_TIMEOUT_MS);
         }
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread posts to the main looper because the toast needs a looper
-                // thread.
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new RobotOfflineEvent("robotIsOffline"));
-                        Toast.makeText(mContext, "机器人处于离线状态", Toast.LENGTH_SHORT).show();
-                        QuasaraApplication.robotIsOnline = false;
-                    }
-                });
+    }
+
+    private synchronized void endPendingCheck(){
+        if(mPendingCheck!=null){
+            mMainHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+    }
+
+    private class OfflineCheck implements Runnable{
+        @Override
+        public void run() {
+            synchronized (VerifyHelper.this) {
+                // removeCallbacks cannot recall a check that has begun to run, so one that was
+                // ended meanwhile stops here.
+                if(mPendingCheck!=this){
+                    return;
+                }
+                mPendingCheck = null;
+                QuasaraApplication.robotIsOnline = false;
             }
-        }, 5000);
+            // Posted outside the lock so that no listener runs while it is held.
+            EventBus.getDefault().post(new RobotOfflineEvent("robotIsOffline"));
+            Toast.makeText(mContext, "机器人处于离线状态", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -78,24 +97,13 @@
     public void onEvent(final PingEvent pingEvent){
         final String msg = pingEvent.getMsg();
         if(msg!=null&&msg.equals("pong")){
-            QuasaraApplication.robotIsOnline = true;
-            QuasaraApplication.robotVersion = pingEvent.getVersion();
-            final Timer timer;
-            // Taking and clearing mTimer under the same lock as verifyRobotIsOnline makes the next
-            // check build a fresh Timer instead of scheduling on a cancelled one.
+            // Ending the check and setting the state under one lock keeps an offline verdict from
+            // overwriting this answer.
             synchronized (this) {
-                timer = mTimer;
-                mTimer = null;
+                endPendingCheck();
+                QuasaraApplication.robotIsOnline = true;
+                QuasaraApplication.robotVersion = pingEvent.getVersion();
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if(timer!=null) {
-                        timer.cancel();
-                    }
-                }
-            }).start();
-
         }
     }
 
